The margin and paper size accessors in PrintJobBase each spell out the same lock, try, finally and unlock sequence around a single call on settings. That is twelve copies of a rule that must never vary, and the explanation of the rule sits beside only one of them. A slip in any copy could leave the settings locked or touch them unlocked. We want the locking rule for these length settings stated once, with each accessor showing just its setting and its unit conversion. Values, locking behaviour and public signatures must stay exactly as they are.

The margin and paper size accessors all have the same shape. Each one calls lock(), enters a try block, makes one call on settings with a unit conversion wrapped around it, and calls unlock() from a finally block. There are six getters and six setters like this, and in each of them only one statement differs from its neighbours. The rest is ceremony that I have to read past to find out which setting is involved.

The ceremony matters, though. It guarantees that settings is used only while locked and that an exception from settings still releases the lock. Today that guarantee is twelve separate guarantees, each kept by hand, and the comment explaining it is attached to getBottomMargin alone. Someone who reads or copies setTopMargin gets no hint of why the finally block is there. Nothing is broken at present, since all twelve copies are right, but they can drift apart one at a time.

I want two private methods, one for reading and one for writing. readLocked takes a DoubleSupplier, evaluates it between lock() and unlock(), and returns the result. writeLocked takes a Runnable and runs it under the same bracket. Each accessor then becomes a single statement that names its setting and its conversion. Two methods are enough because all six getters return double and all six setters return nothing.

The detail I need to be careful about is where the settings field itself is read. At present it is read after lock(), inside the try block. A method reference such as settings::getTopMargin would look tidier, but Java evaluates the receiver of a method reference when the reference is created, which is before readLocked gets to call lock(). With a lambda the field is read only when the body runs, so the access stays inside the locked section. I use lambdas throughout and record that rule in the comment on readLocked.

The conversions stay inside the lambdas as well. inchesToPoints, twipsToPoints, pointsToInches and pointsToTwips are called within the try block now, and moving them outside the lock would change the order of calls for no benefit. Keeping them where they are means a subclass that replaces one of them, if any does, still has it called at the same moment. It also leaves the unit visible in each accessor, which is the part a reader most wants to see.

I considered one margin method that takes a side and switches over it. That would cover the eight margin accessors, but it needs four constants, two switch statements and a branch for a side that cannot occur. It also does nothing for paper width and height, which use a different unit and a different setter. The duplication would mostly move from the accessors into the switches, so I don't think it pays for itself.

Another possibility is to wrap the lock in an AutoCloseable and use try-with-resources. That would tie the release to the language construct, but every accessor would still carry its own block and would still have to remember to open it. Separate helpers for inches and for twips are also conceivable, yet they would repeat the locking bracket between themselves, which is exactly what I am trying to get away from. Passing the whole expression in keeps the locking in one reading method and one writing method.

Paper size needs a little more attention than the margins. setPaperSize takes both dimensions, so setPaperHeight reads the stored width and passes it back, and setPaperWidth does the same with the height. The read and the write have to share one locked section, otherwise another thread could change the other dimension in between and have its change overwritten. Putting the whole call in a single lambda for writeLocked preserves that, and the comments explaining it stay with those two methods.

As an example, suppose the stored paper width is 12240 twips and a caller invokes setPaperHeight( 792 ). The present lines call lock(), read 12240, convert 792 with pointsToTwips, call setPaperSize( 12240, converted height ), and then call unlock(). With the new lines, writeLocked calls lock(), the lambda reads 12240, converts 792 and makes the identical setPaperSize call, and the finally block calls unlock(). The arguments, their evaluation order and the extent of the lock are all the same.

The failing case comes out the same too. If settings.getLeftMargin() throws a runtime exception, today the finally block in getLeftMargin unlocks and the exception carries on to the caller. Under the new form the exception leaves the lambda, passes through the finally block in readLocked, and reaches the caller unwrapped. If lock() itself throws, unlock() is not called in either form, because the call to lock() sits before the try. The only trace of the change would be extra frames in a stack trace.

Types work without casts. The getters already return the double that inchesToPoints or twipsToPoints gives them, so DoubleSupplier fits and nothing is boxed. The points parameter in the setters is never reassigned, so a lambda can capture it. None of the twelve accessors declares a checked exception, so the calls on settings cannot be throwing one that DoubleSupplier or Runnable would refuse. Each call may create a small object, which should not matter for page setup values.

Callers should notice nothing. FormatOption extends this class, supplies its own unlock(), and works out its page size and content bounds from getPaperWidth, getPaperHeight and the four margin getters. All of those keep their names, parameters and return types, and the helpers still call the overridable lock() and unlock(). Because the helpers are private, they add nothing to what subclasses inherit. The one outside requirement is a language level of Java 8 or later for lambdas and java.util.function, which still has to be checked against the build.

I am limiting this to the length settings. They form a clear group in which every value passes through a unit conversion and every getter yields a double. A getter for an int or a flag would need either a second reading helper or boxing, and that would bring another variant into a change whose point is to have fewer. Anything in the class that is not a margin or a paper dimension therefore keeps its present form.

A test should use a small subclass whose lock() and unlock() record their calls, together with settings that record theirs. For each of the twelve accessors it should check that exactly one lock comes before the settings access and exactly one unlock follows it. It should also make settings throw from one getter and one setter, and confirm that the unlock still happens and the same exception arrives. For paper size, it should set one dimension and check that the other keeps its stored value.

@@ -13,6 +13,8 @@
 import com.elrevia.util.F1Exception;
 import com.elrevia.util.Obj;
 
+import java.util.function.DoubleSupplier;
+
 /**
  * Base implementation of {@link RenderSettings} for print and preview jobs.
  * The job itself is created through an {@link Adapter}; the settings are kept
@@ -96,14 +98,7 @@
     }
 
     public double getBottomMargin() {
-        // Each settings accessor follows this lock, try, finally unlock pattern, so the unlock
-        // runs even if settings throws.
-        lock();
-        try {
-            return inchesToPoints( settings.getBottomMargin() );
-        } finally {
-            unlock();
-        }
+        return readLocked( () -> inchesToPoints( settings.getBottomMargin() ) );
     }
 
     public int getDirection() {
@@ -111,12 +106,7 @@
     }
 
     public double getLeftMargin() {
-        lock();
-        try {
-            return inchesToPoints( settings.getLeftMargin() );
-        } finally {
-            unlock();
-        }
+        return readLocked( () -> inchesToPoints( settings.getLeftMargin() ) );
     }
 
     public abstract void lock();
@@ -144,31 +134,16 @@
     }
 
     public double getPaperHeight() {
-        lock();
-        try {
-            // Paper size is stored in twips, unlike the margins, which are stored in inches.
-            return twipsToPoints( settings.getPaperHeight() );
-        } finally {
-            unlock();
-        }
+        // Paper size is stored in twips, unlike the margins, which are stored in inches.
+        return readLocked( () -> twipsToPoints( settings.getPaperHeight() ) );
     }
 
     public double getPaperWidth() {
-        lock();
-        try {
-            return twipsToPoints( settings.getPaperWidth() );
-        } finally {
-            unlock();
-        }
+        return readLocked( () -> twipsToPoints( settings.getPaperWidth() ) );
     }
 
     public double getRightMargin() {
-        lock();
-        try {
-            return inchesToPoints( settings.getRightMargin() );
-        } finally {
-            unlock();
-        }
+        return readLocked( () -> inchesToPoints( settings.getRightMargin() ) );
     }
 
     public int getPageIndex() {
@@ -176,12 +151,7 @@
     }
 
     public double getTopMargin() {
-        lock();
-        try {
-            return inchesToPoints( settings.getTopMargin() );
-        } finally {
-            unlock();
-        }
+        return readLocked( () -> inchesToPoints( settings.getTopMargin() ) );
     }
 
     public int getScaledWidth( Canvas printCanvas, double scale ) {
@@ -215,12 +185,7 @@
     public abstract void unlock();
 
     public void setBottomMargin( double points ) {
-        lock();
-        try {
-            settings.setBottomMargin( pointsToInches( points ) );
-        } finally {
-            unlock();
-        }
+        writeLocked( () -> settings.setBottomMargin( pointsToInches( points ) ) );
     }
 
     public void setDirection( int i ) {
@@ -228,12 +193,7 @@
     }
 
     public void setLeftMargin( double points ) {
-        lock();
-        try {
-            settings.setLeftMargin( pointsToInches( points ) );
-        } finally {
-            unlock();
-        }
+        writeLocked( () -> settings.setLeftMargin( pointsToInches( points ) ) );
     }
 
     public void setEnabled( boolean enable ) {
@@ -268,24 +228,16 @@
     }
 
     public void setPaperHeight( double points ) {
-        lock();
-        try {
-            // setPaperSize takes both dimensions, so the current width is read back and passed
-            // unchanged, with the read and the write under the same lock.
-            settings.setPaperSize( settings.getPaperWidth(), pointsToTwips( points ) );
-        } finally {
-            unlock();
-        }
+        // setPaperSize takes both dimensions, so the current width is read back and passed
+        // unchanged, with the read and the write under the same lock.
+        writeLocked( () ->
+            settings.setPaperSize( settings.getPaperWidth(), pointsToTwips( points ) ) );
     }
 
     public void setPaperWidth( double points ) {
-        lock();
-        try {
-            // Same as setPaperHeight, keeping the stored height while replacing the width.
-            settings.setPaperSize( pointsToTwips( points ), settings.getPaperHeight() );
-        } finally {
-            unlock();
-        }
+        // Same as setPaperHeight, keeping the stored height while replacing the width.
+        writeLocked( () ->
+            settings.setPaperSize( pointsToTwips( points ), settings.getPaperHeight() ) );
     }
 
     public void setPageIndex( int i ) {
@@ -293,18 +245,29 @@
     }
 
     public void setRightMargin( double points ) {
-        lock();
-        try {
-            settings.setRightMargin( pointsToInches( points ) );
-        } finally {
-            unlock();
-        }
+        writeLocked( () -> settings.setRightMargin( pointsToInches( points ) ) );
     }
 
     public void setTopMargin( double points ) {
-        lock();
-        try {
-            settings.setTopMargin( pointsToInches( points ) );
+        writeLocked( () -> settings.setTopMargin( pointsToInches( points ) ) );
+    }
+
+    // Evaluates reader between lock() and unlock(), unlocking even if it throws. Pass a lambda, not
+    // a settings:: method reference, which would read the settings field before the lock is held.
+    private double readLocked( DoubleSupplier reader ) {
+        lock();
+        try {
+            return reader.getAsDouble();
+        } finally {
+            unlock();
+        }
+    }
+
+    // The counterpart of readLocked for changes to settings; the same rule applies to writer.
+    private void writeLocked( Runnable writer ) {
+        lock();
+        try {
+            writer.run();
         } finally {
             unlock();
         }
